The rule deciding whether the like counter appears in the video player is packed into one long condition that trims the same string twice. Make it readable and give the rule its own clear description, with every total-like value still showing or hiding exactly as today.

The total-like extra arrives as a string, and one expression turns it straight into a View constant. That expression checks for null, trims to test for blankness, trims again to compare with "0", and wraps all of it in a ternary. The result lands in a variable called simply visibility, although it concerns only the likes, and the cart button a few lines below has its own visibility decision. A reader needs the two-line comment above to find the actual rule inside the punctuation.

I want the question "does this count deserve to be shown" separated from "which View constant does that map to". A small private static method, hasLikes, answers the first: it returns false for null, trims once into a local, and then requires that the result is neither empty nor "0". The call site then has the same short shape as the cart line, a boolean choosing between View.VISIBLE and View.GONE. Only splitting the expression over several lines would keep the double trim and the mixed concerns. Parsing the string as a number is tempting but would change results: "00" or "1.2K" is shown today, and a parse would hide the first and fail on the second.

The explanation of the rule belongs with the method, so the comment moves there as its Javadoc. I also rename the local to likeVisibility, since it drives only llLike and tvTotalLike. The text put into tvTotalLike stays the untrimmed extra, because trimming has only ever served the decision.

With " 0 ", the present condition passes the null and blank checks, finds "0" after trimming and yields GONE; hasLikes trims to "0" and returns false, so again GONE. With "12", both forms yield VISIBLE. A test that launches the screen with null, an all-space string, " 0 ", "12" and "00" should find the row and the number hidden for the first three and visible for the last two.

@@ -98,15 +98,12 @@
             boolean hasProduct = getIntent().getBooleanExtra(EXTRA_HAS_PRODUCT, false);
             final String totalLike = getIntent().getStringExtra(EXTRA_TOTAL_LIKE);
 
-            // Likes are shown only for a non-blank count other than "0" after trimming. " 0 " or
-            // null hides both the row and the number, while "12" shows them.
-            final int visibility = (totalLike != null && !totalLike.trim().isEmpty() && !totalLike.trim().equals("0")) ? View.VISIBLE : View.GONE;
-
+            final int likeVisibility = hasLikes(totalLike) ? View.VISIBLE : View.GONE;
 
             tvTitle.setText(title);
             tvTotalLike.setText(totalLike);
-            llLike.setVisibility(visibility);
-            tvTotalLike.setVisibility(visibility);
+            llLike.setVisibility(likeVisibility);
+            tvTotalLike.setVisibility(likeVisibility);
             tvCart.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
         }
 
@@ -117,6 +114,18 @@
             // Playback starts at position 0 ms.
             videoLoaderManager.playVideo(VideoLoaderManager.PROGRESSIVE, videoUrl, 0L);
         }
+    }
+
+    /**
+     * Likes are shown only for a non-blank count other than "0" after trimming. " 0 " or null
+     * hides both the row and the number, while "12" shows them.
+     */
+    private static boolean hasLikes(String totalLike) {
+        if (totalLike == null) {
+            return false;
+        }
+        final String count = totalLike.trim();
+        return !count.isEmpty() && !count.equals("0");
     }
 
     /**
